When a UI is attached to a property sheet, it is not told the heading, tip and icon the sheet already holds. If a UI already sits in its container, a heading changed while it was detached stays wrong on screen until someone sets all three values again by hand. Attaching such a UI should bring it up to date at once, even if the values have not changed. A UI that is not yet in a container must still be left alone when attached, because its container may not be ready for it. Once it has been inserted, a single call, refreshUI(), should bring it up to date.

The sheet is meant to be the owner of the heading, the tip and the icon, with the UI as a view on them. The setters follow that idea: setHeading stores the value first and only then looks at ui_, so a value set while nothing is attached is kept. What is missing is the other half. Nothing hands the kept value to a UI that arrives afterwards.

The cause is in setUI, whose only statement is the assignment to ui_. The comment there admits the consequence and asks the caller to set the heading, tip and icon again after attaching. That makes every caller responsible for state the sheet already has, and forgetting one of the three gives a view that is wrong without any error.

Take a sheet with heading "Disk", an empty tip and no icon, whose UI is already inserted in a window. The caller detaches it with setUI(null), calls setHeading("Volume") and attaches the same UI again. Today heading_ becomes "Volume", the null check skips the UI, and the second setUI just stores the reference. getHeading() answers "Volume" while the UI was last told "Disk". With the new behaviour the second setUI sees that the UI has a parent and calls setHeading("Volume"), setTip("") and setIcon(null) on it, so both sides agree.

The obvious cure is to push the three values on every attach, but I do not think that is safe. The tabbed panel attaches a fresh UI to the sheet and then reads the heading, icon and tip from the sheet for the tab; the tree panel likewise attaches first and adds the UI to its card panel afterwards. A tabbed UI probably finds its own tab in order to change the title, and at the moment of attaching there is no tab yet. An unconditional push would risk a failure in code that works now.

So the condition I want is whether the UI is already in place, and Swing answers that directly: UI extends JPanel, so getParent() is null until the component has been added somewhere. A UI with a parent is in the same situation as one that receives an ordinary setHeading call later in its life, so pushing to it asks nothing new of an implementation. A UI without a parent is treated as it is today.

For the second case, take a sheet built with heading "Printer", tip "Main office" and no icon, and a newly constructed UI. At present setUI makes no call on that UI. Under the new lines getParent() is null, so again no call is made, and the panel can go on to insert it and read the getters. If that UI relies on being told its values, the caller invokes refreshUI() after inserting it, and it receives "Printer", "Main office" and null.

I considered deferring the push automatically, by listening for the moment the UI gains a parent. That moment falls inside the container's own add operation, and a tabbed container may not have finished its bookkeeping by then, which brings back the very problem I am avoiding. An explicit call made by whoever did the inserting is simpler and has a clear time at which it is correct. I also thought about remembering which values a UI has missed, but that needs flags for each value and still leaves open when to deliver them.

refreshUI() is therefore public, and setUI uses it too, so there is one place that knows which values make up the state of a view. It does nothing when no UI is attached, which matches how the setters treat a null ui_. It forwards in the order heading, tip, icon, the order in which the fields are declared. The assignment to ui_ comes before the push, so a UI that asks the sheet for getUI() during one of those calls finds itself there.

One effect is noticeable to implementers. A UI that is already placed now gets three calls when it is attached, including when nothing has changed since it last heard from the sheet. Attaching the same UI twice repeats them. Setting a label to the text it already shows is harmless, and comparing old and new values would need the sheet to know what the UI displays, which it does not. I prefer to write this into the contract of the abstract methods so that nobody treats a call as proof of a change.

Null values need a decision as well. The three-argument constructor stores its arguments as given, so an icon of null, or even a heading of null, can be what the sheet holds. I forward whatever is stored, just as setHeading forwards its argument unchanged. Turning null into something else would alter what the UI sees and is a separate question.

The documentation has to move with the behaviour. The comment in setUI becomes false and must go, and the class description should say that the order of attaching and inserting matters, because a reader cannot guess that from the method name. The note on the constructor that takes values, and the one in setHeading, should point to how those values reach a UI later. No abstract method is added to UI, so existing subclasses keep compiling.

A test can use a small UI subclass that records its calls. Placed in a JPanel and then attached, it should receive exactly one call for each of the three values, carrying what the sheet holds, and the detach, change and reattach sequence should end with the new heading. Attached without a parent, it should record nothing, and then all three after insertion and refreshUI(). Finally, setUI(null) and refreshUI() on a sheet with no UI should both pass quietly.

@@ -15,6 +15,11 @@
  * To use a specific UI with the UFPropertySheet, use the setUI() method, and
  * then make the UFPropertySheet visible as appropriate.  The JComponent returned
  * by getUI() should be inserted into the appropriate container.
+ * <p>
+ * A UI that is already in a container when it is attached is given the current
+ * heading, tip and icon at once.  A UI that is attached first and inserted later
+ * is left alone by setUI(); call refreshUI() after inserting it if it relies on
+ * being told these values.
  * <p>
  * Generic text elements exist to label and describe the property sheet; the tip for
  * instance can be used to display an in-depth description of the object.  An
@@ -52,13 +57,27 @@
 			return new Font(f.getName(), Font.PLAIN, f.getSize());
 		}
 
+		/**
+		 * Displays the specified heading.  This is called when the heading of
+		 * the sheet is set and when the UI is brought up to date, so the heading
+		 * may be the one that is already displayed.
+		 */
 		public abstract void setHeading(String heading);
 
+		/**
+		 * Displays the specified icon, which may be null.  Like the heading,
+		 * it may be the one that is already displayed.
+		 */
 		public abstract void setIcon(Icon icon);
 
+		/**
+		 * Displays the specified tip.  Like the heading, it may be the one
+		 * that is already displayed.
+		 */
 		public abstract void setTip(String tip);
 	}
 
+	// Null while no UI is attached.  The fields below hold the current values in any case.
 	protected UI ui_;
 	protected String heading_;
 	protected String tip_;
@@ -80,7 +99,8 @@
 
 	/**
 	 * Initializes this property sheet with the specified information
-	 * for the object it represents.
+	 * for the object it represents.  No UI is attached yet; the values
+	 * reach one through setUI() or refreshUI().
 	 */
 	public UFPropertySheet(String heading, String tip, Icon icon)
 	{
@@ -120,10 +140,27 @@
 		return ui_;
 	}
 
+	/**
+	 * Brings the attached UI up to date with the heading, tip and icon
+	 * of this property sheet.  Call this after inserting a UI into its
+	 * container if it was attached before that.  Does nothing if no UI
+	 * is attached.
+	 */
+	public void refreshUI()
+	{
+		if(ui_ == null)
+			return;
+
+		ui_.setHeading(heading_);
+		ui_.setTip(tip_);
+		ui_.setIcon(icon_);
+	}
+
 	public void setHeading(String heading)
 	{
 		heading_ = heading;
-		// The values are stored even when no UI is set yet.
+		// The values are stored even when no UI is set yet; setUI() or refreshUI() hands them
+		// over later.
 		if(ui_ != null)
 			ui_.setHeading(heading);
 	}
@@ -142,10 +179,18 @@
 			ui_.setTip(tip);
 	}
 
+	/**
+	 * Attaches the UI that displays this property sheet, or detaches the
+	 * current one if the specified UI is null.  A UI that is already in a
+	 * container is given the current heading, tip and icon immediately.
+	 * For any other UI, use refreshUI() once it has been inserted.
+	 */
 	public void setUI(UI ui)
 	{
-		// Stored values are not pushed to the new UI, so set the heading, tip and icon again after
-		// attaching one.
 		ui_ = ui;
+		// A UI may need its container to display a value (a tab title, for instance), so one
+		// that has not been inserted yet must not be called here.
+		if(ui_ != null && ui_.getParent() != null)
+			refreshUI();
 	}
 }
